When an account groups its topics by product, getTopics flattens them into one list. A product with no topics leaves no trace in that list, so a caller cannot show it as an empty section. To show the other products as sections, the caller has to rebuild the grouping from the product fields on each Topic.

Callers need a way to get the topics arranged per product, in the order the API returns the products, including products that have no topics. Ungrouped accounts should work through the same route. What getTopics delivers today must stay exactly as it is.

Today getTopics awaits topicsApi.fetchTopics and fills a single ArrayList<Topic>. When response.data.isGrouped is positive, it walks the products and adds every nested topic to that one list, tagging each Topic with its product's ID and name. When isGrouped is zero or negative, it uses the flat topics list, with no product fields. Either way, the handler receives a List<Topic> and nothing else.

The gap comes from that flattening. The product level exists in the response, but it survives only as fields on the topics. A product whose topics list is empty contributes no Topic, so its name disappears. No work in the caller can recover it, because the delivered list never contained it. Regrouping by the product fields works for the other products, but every screen that wants sections would have to repeat it.

Take a response with isGrouped equal to 1 and two products: "Shoes" with the topics "Sale" and "News", and "Hats" with none. The present code hands over two Topics, both tagged with "Shoes", and "Hats" is lost. With the new method, the handler receives two groups. The first has prodName "Shoes" and two topics, and the second has prodName "Hats" and an empty topics list. getTopics still delivers the same two Topics, because flattening an empty group contributes nothing.

I add this as a separate method, getTopicsByProduct, and leave the signature of getTopics alone. An option on getTopics would not fit well, because the two results have different element types and the handler is typed by its result. The new method takes the same parameters in the same order and reports through the same OnCompleteHandler, so anyone who knows getTopics can use it directly. Its result is a list of ProductTopicGroup, a small data class holding prodName and topics. I prefer a list to a map keyed by product name, because two products with the same name would collapse into one map entry, while a list keeps both and makes the API order explicit.

Both methods need the same fetch and the same branching, and I do not want two copies of the mapping that could drift apart. The existing body therefore becomes a private loadTopicGroups, which builds the groups and reports through onSuccess and onError lambdas, the callback shape getLawFillBasis already has. getTopics then flattens the groups with flatMap, and getTopicsByProduct passes them on unchanged. I mark the loader inline so that the handler calls still run directly in the body of the calling suspend function, as they do now.

The ungrouped case needs a decision. I return exactly one group whose prodName is null, holding the flat topics. For isGrouped equal to 0 and three topics, getTopics gives three Topics before and after, and the new method gives one group of three. A caller can loop over the groups without asking which kind of account it has, and a null name tells it to leave out the heading. I keep that single group even when the flat list is empty, so an empty outer list has only one meaning: the account groups by product and the API returned no products.

ProductTopicGroup carries the product name but not the ID. The name is what a section heading needs and what an empty product would otherwise lose, and the topics in a grouped response already carry their product's ID. If a screen later has to act on an empty product, for instance to open it, the ID probably belongs on the group as well, but nothing here needs it yet. I declare prodName as nullable because of the ungrouped case.

Errors keep their present path. An ErrorResult from the API reaches the handler as a new ErrorResult around the same error value, for both methods, and no groups are built. An empty list still counts as success, so that comment moves to getTopics, where the flattened list is now handed over. The comment on isGrouped has to describe groups instead of a flat list, and the header comment can no longer say "Both", since there are now three public suspend functions. GlobalDataViewModel calls getLawFillBasis on this repository, and that method is not touched.

Tests should use a fake TopicsApi and pin both methods against the same responses. The Shoes and Hats response should give two groups in that order, the second empty, while getTopics gives two Topics. An isGrouped value of 0 should give one group with a null prodName. A grouped response with no products should give an empty list as a SuccessResult from both methods. An error should arrive unchanged through each of them. A case with two products of the same name is worth having too, since it guards the choice of a list over a map.

@@ -2,7 +2,8 @@
  * Turns results from TopicsApi into the app's lawful-basis and topic models and passes them to
  * callers. Each method awaits one API call and then branches on SuccessResult or ErrorResult. On
  * an error, the error value is passed on. On success, the fields are copied into datamodel types.
- * Both are suspend functions, so they must be called from a coroutine.
+ * Topics can be delivered as one list or grouped by product. All public methods are suspend
+ * functions, so they must be called from a coroutine.
  */
 package com.zoho.ma.kmp.topic
 
@@ -13,6 +14,12 @@
 import com.zoho.ma.kmp.base.ZMAError
 import com.zoho.ma.kmp.topic.datamodel.LawFillBasisDataModel
 import com.zoho.ma.kmp.topic.datamodel.Topic
+
+/**
+ * The topics of one product. [prodName] is null when the account does not group its topics by
+ * product, and [topics] is empty when the product has none.
+ */
+internal data class ProductTopicGroup(val prodName: String?, val topics: List<Topic>)
 
 internal class TopicsRepository(private val topicsApi: TopicsApi) {
 
@@ -44,16 +51,45 @@
         baseParam: BaseParameter,
         handler: OnCompleteHandler<List<Topic>>
     ) {
+        loadTopicGroups(
+            baseParam,
+            // The list is handed over as built, so an empty list still counts as success.
+            onSuccess = { groups -> handler.onComplete(SuccessResult(groups.flatMap { it.topics })) },
+            onError = { error -> handler.onComplete(ErrorResult(error)) }
+        )
+    }
+
+    /**
+     * Delivers the same topics as [getTopics], but one group per product, in product order.
+     * Products without topics are included. An ungrouped account gives a single unnamed group.
+     */
+    suspend fun getTopicsByProduct(
+        baseParam: BaseParameter,
+        handler: OnCompleteHandler<List<ProductTopicGroup>>
+    ) {
+        loadTopicGroups(
+            baseParam,
+            onSuccess = { groups -> handler.onComplete(SuccessResult(groups)) },
+            onError = { error -> handler.onComplete(ErrorResult(error)) }
+        )
+    }
+
+    private suspend inline fun loadTopicGroups(
+        baseParam: BaseParameter,
+        onSuccess: (List<ProductTopicGroup>) -> Unit,
+        onError: (ZMAError) -> Unit
+    ) {
         val response = topicsApi.fetchTopics(baseParam)
         when (response) {
             is SuccessResult -> {
-                val topics = ArrayList<Topic>()
-                // Any positive isGrouped flattens the topics nested under products and tags each
-                // Topic with its product's ID and name. Zero or negative uses the flat topics
-                // list, with no product fields. For example, two products with three topics each
-                // yield six Topics, in product order.
+                val groups = ArrayList<ProductTopicGroup>()
+                // Any positive isGrouped gives one group per product and tags each Topic with its
+                // product's ID and name. Zero or negative gives one unnamed group with the flat
+                // topics list and no product fields. For example, two products with three topics
+                // each yield two groups of three Topics, in product order.
                 if (response.data.isGrouped > 0) {
                     response.data.products.forEach { productResponseObject ->
+                        val topics = ArrayList<Topic>()
                         productResponseObject.topics.forEach { topicResponseObject ->
                             topics.add(
                                 Topic(
@@ -64,8 +100,10 @@
                                 )
                             )
                         }
+                        groups.add(ProductTopicGroup(productResponseObject.productName, topics))
                     }
                 } else {
+                    val topics = ArrayList<Topic>()
                     response.data.topics.map {
                         topics.add(
                             Topic(
@@ -74,13 +112,13 @@
                             )
                         )
                     }
+                    groups.add(ProductTopicGroup(null, topics))
                 }
 
-                // The list is handed over as built, so an empty list still counts as success.
-                handler.onComplete(SuccessResult(topics))
+                onSuccess(groups)
             }
 
-            is ErrorResult -> handler.onComplete(ErrorResult(response.error))
+            is ErrorResult -> onError(response.error)
         }
     }
 
